Every bind of the grouped goods card header throws away all spec labels and dividers and builds them again, even when nothing changed. The row also keeps the sideways scroll offset of the group shown before, and stays visible but blank when no spec has any text.

Wanted: a rebind keeps the label and divider views it can still use, including when addSpecView is given a position already filled. The row returns to its start when the labels differ or it was hidden, keeps its offset when they are the same, and is hidden when there is nothing to show. This matters for smooth, correct recycled cards.

The spec row is the only part of this header made of a variable number of views, and it is the part that handles rebinding worst. When the spec list is not empty, bindSpecs calls removeAllViews on specLayout and then runs every remaining spec through addSpecView, which creates a new FontScaleTextView and, for every position but the first, a new divider. Nothing from the previous bind survives, whatever the new data looks like.

GroupGoodsCardView calls bindInfo with the group's showInfo, and such cards probably sit in a recycled list, so the same header instance is bound again and again while the user scrolls. A group with three specs costs three labels and two dividers on each bind, together with text size, ellipsize, colour and padding calls for every label. When the same group is bound again, all that work ends in exactly the same picture.

The second weakness is the scroll position. horizontalScrollView is a bound field, yet bindSpecs never touches it. The id and the type suggest that it wraps specLayout; that nesting is probably so, and I should check it in the layout. If it holds, the offset belongs to the scroll view and not to the labels, so replacing the labels does not reset it. A user who drags one group's row to the right then sees a later group in the same recycled header start partway along its labels.

The third weakness is in the order of the checks. The guard looks at the raw list, while the filters for null specs and empty text run after the row is already set to VISIBLE. Take a list holding one spec whose text is "". The guard lets it through, the row becomes visible, the filter drops the spec, and the row ends up visible with zero children. The header's own comment says that a view is hidden when its value is empty, and a list with nothing to show ought to count as empty.

All three come from treating the row as something to rebuild instead of something that has a current state. So I filter first into shownSpecs, decide visibility from that list, compare it with what the row holds, and then update the row in place. With the same single "" spec, shownSpecs is empty and the row goes to GONE.

Updating in place needs a fixed relation between a label's position and its child index. The row already has one: label, divider, label, divider, label. The label at position n is child 2n and its divider is the child just before it. I give the step a name, SPEC_CHILD_STEP, and let specLabelAt do the lookup. ViewGroup's getChildAt returns null past the end, so a null answer simply means that the label has yet to be created.

An alternative is to keep a separate list of label views as a field. That gives two records of the same thing, which have to agree after every bind, while the children of specLayout already hold the answer. Another is to hide surplus labels instead of removing them, which would save more creation when spec counts vary a lot. But then the child count of the row no longer matches what is displayed, and GroupGoodsCardHeaderViewTest reads children of specLayout directly. I prefer that the children remain exactly the visible labels and dividers.

The index relation only holds if nothing else lives in the row. Today removeAllViews wipes any children the layout file might declare as soon as the first real list arrives. Since the new bind no longer clears the row, I clear it once in initView, right after ButterKnife has filled the fields. The layout probably declares no children there, in which case the call does nothing, but it keeps a sample label from being mistaken for one of ours.

addSpecView is public, so its name and parameters stay. Called with the next free position it still appends a divider, if the position is not 0, and a label. Called with a position that is already filled, it now rewrites that label, where today it would append another. Within bindSpecs the positions always run upwards from 0, so each one is either already present or next in line.

createSpecView currently mixes two concerns: the styling that every label shares and the text and colour of one spec. Reuse needs them apart, so creation keeps size, ellipsize, font padding and the side padding, and bindSpecView takes colour and text. The side padding depends only on whether the label is first, and a label is only ever reused at its own position, so it can be set once at creation. The colour is set on each bind, because a spec can go from available to unavailable while its text stays the same. The text is set only when it differs, since setText on a wrapped label can trigger another layout pass for nothing.

Here is a shrinking case. The row shows "5kg", "10kg" and "25kg", which is five children, and is rebound with only "1kg". Today all five are removed and one new label is created. Under the new code child 0 is rewritten to "1kg", the number of children to keep is 1 * 2 - 1 = 1, the surplus is four, and removeViews(1, 4) drops both later labels with their dividers. Going the other way, from one label to three, child 0 is rewritten and two dividers and two labels are appended.

For the scroll position I do not want to reset on every bind. A card can be bound again with the same group, for example after a refresh, and jumping back to the start under the user's finger would be a new annoyance. So isShowingLabels compares the visible labels with the new texts before anything is rewritten, and scrollTo(0, 0) runs only when they differ. A change in availability alone keeps the offset. If the row was hidden by an earlier bind, its old children may still match the new list, but the user has not been looking at them, so a hidden row counts as different and starts from the beginning.

One limit remains: a fling still running when a different group arrives may carry on from the scroller's own position after scrollTo. Stopping it cleanly would take more than a plain reset, and a header that is recycled has normally left the screen by then, so I accept that. The child count also needs care in the empty case: with zero children, (0 + 1) / 2 is 0 in integer division, so a fresh header correctly reports no labels.

A test should pin the view identity as well as the picture. Binding "5kg" and "10kg" twice should give the same View instances at children 0, 1 and 2, and a switch of enable on one spec should change its colour on that same instance. Binding three specs and then one should leave one child, and a list of only blank or null specs should leave specLayout at GONE. For scrolling, a laid-out header with a row wide enough to move should keep its offset when the same labels are bound and return to 0 when the labels change or when an empty bind came in between.

@@ -3,7 +3,9 @@
  * a total-price text and a price-tips tag. Each constructor inflates the layout into this view and
  * then lets ButterKnife fill the annotated fields, so every field needs a matching id in the
  * layout. bindInfo passes each part of the group info to its own bind method. Each of those
- * methods hides its view when its value is empty or null.
+ * methods hides its view when its value is empty or null, and the spec row is also hidden when no
+ * spec has text. The spec row is updated in place: a rebind rewrites the labels it already holds,
+ * adds the missing ones and removes the surplus.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.priratia.xgfe.android.common.DensityUtils;
 import com.priratia.xgfe.android.kmall.R;
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class GroupGoodsCardHeaderView extends RelativeLayout {
+    // Labels and dividers alternate in the spec row, starting with a label. The label at position
+    // n is therefore child n * SPEC_CHILD_STEP, and its divider is the child just before it.
+    private static final int SPEC_CHILD_STEP = 2;
+
     @BindView(R.id.view_goods_name)
     public GoodsNameView goodsNameView;
     @BindView(R.id.horizontal_scrollview)
@@ -63,6 +70,8 @@
         // Binding has to come after inflation, because the annotated views are looked up among the
         // children just added.
         ButterKnife.bind(this);
+        // Labels are found by child index, so the row must hold nothing but what addSpecView adds.
+        specLayout.removeAllViews();
     }
 
     public void bindInfo(KMGoodsCard.GroupShowInfo data) {
@@ -86,19 +95,54 @@
     }
 
     private void bindSpecs(List<KMGoodsCard.GoodsSpec> specs) {
-        if (!ListUtils.isNotEmpty(specs)) {
+        // Null specs and specs with empty text are dropped before indexing. Position therefore
+        // counts only the labels that are shown, and the first shown label gets no divider.
+        List<KMGoodsCard.GoodsSpec> shownSpecs = Stream.ofNullable(specs)
+                .filter(spec -> spec != null)
+                .filter(GroupGoodsCardHeaderView::hasSpecText)
+                .collect(Collectors.toList());
+        if (!ListUtils.isNotEmpty(shownSpecs)) {
             specLayout.setVisibility(GONE);
             return;
         }
-        // Old labels and dividers are removed first, so a rebind does not add to the previous set.
-        specLayout.removeAllViews();
+        // This has to be checked before the labels are rewritten and the row is made visible.
+        boolean sameLabels = isShowingLabels(shownSpecs);
         specLayout.setVisibility(VISIBLE);
-        // Null specs and specs with empty text are dropped before indexing. Position therefore
-        // counts only the labels that are shown, and the first shown label gets no divider.
-        Stream.ofNullable(specs)
-                .filter(spec -> spec != null)
-                .filter(GroupGoodsCardHeaderView::hasSpecText)
-                .forEachIndexed(this::addSpecView);
+        Stream.ofNullable(shownSpecs).forEachIndexed(this::addSpecView);
+        removeSpecViewsAfter(shownSpecs.size());
+        // Other labels start from the beginning of the row. A rebind of the same labels leaves the
+        // row where the user scrolled it.
+        if (!sameLabels) {
+            horizontalScrollView.scrollTo(0, 0);
+        }
+    }
+
+    private boolean isShowingLabels(List<KMGoodsCard.GoodsSpec> specs) {
+        // n labels come with n - 1 dividers, and an empty row gives 0 here.
+        int labelCount = (specLayout.getChildCount() + 1) / SPEC_CHILD_STEP;
+        if (specLayout.getVisibility() != VISIBLE || labelCount != specs.size()) {
+            return false;
+        }
+        for (int i = 0; i < labelCount; i++) {
+            if (!TextUtils.equals(specLabelAt(i).getText(), specs.get(i).spec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the row has no label at this position yet.
+    private TextView specLabelAt(int position) {
+        return (TextView) specLayout.getChildAt(position * SPEC_CHILD_STEP);
+    }
+
+    private void removeSpecViewsAfter(int labelCount) {
+        // The divider that follows the last kept label goes as well.
+        int keptChildren = labelCount * SPEC_CHILD_STEP - 1;
+        int surplus = specLayout.getChildCount() - keptChildren;
+        if (surplus > 0) {
+            specLayout.removeViews(keptChildren, surplus);
+        }
     }
 
     public static final boolean hasSpecText(KMGoodsCard.GoodsSpec spec) {
@@ -106,15 +150,17 @@
     }
 
     public final void addSpecView(int position, KMGoodsCard.GoodsSpec spec) {
-        if (position != 0) {
-            // Each label after the first gets a divider before it, 10dp high with wrapped width.
-            // Three labels give label, divider, label, divider, label.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 10));
-            specLayout.addView(createDivider(), params);
-        }
-        FontScaleTextView specView = createSpecView(spec, position == 0);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        specLayout.addView(specView, params);
+        TextView specView = specLabelAt(position);
+        if (specView == null) {
+            if (position != 0) {
+                // Each label after the first gets a divider before it, 10dp high with wrapped width.
+                // Three labels give label, divider, label, divider, label.
+                specLayout.addView(createDivider(), createSpecParams(DensityUtils.dp2px(getContext(), 10)));
+            }
+            specView = createSpecView(position == 0);
+            specLayout.addView(specView, createSpecParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        bindSpecView(specView, spec);
     }
 
     private void bindAllPrice(String allPrice) {
@@ -126,12 +172,23 @@
         allPriceTV.setVisibility(GONE);
     }
 
-    private FontScaleTextView createSpecView(@NonNull KMGoodsCard.GoodsSpec spec, boolean isFirst) {
+    // Sets only what stays the same for the life of a label. A label is reused at its own position
+    // alone, so isFirst never changes for it.
+    private FontScaleTextView createSpecView(boolean isFirst) {
         FontScaleTextView specView = new FontScaleTextView(getContext());
         specView.setTextSize(11);
         specView.setMaxTextSize(11);
         specView.setSingleLine();
         specView.setEllipsize(TextUtils.TruncateAt.END);
+        specView.setIncludeFontPadding(false);
+        int dp4 = DensityUtils.dp2px(getContext(), 4);
+        // The first label has no left padding, so it lines up with the row start. Every other
+        // label has 4dp on both sides, which spaces it from the dividers.
+        specView.setPadding(isFirst ? 0 : dp4, 0, dp4, 0);
+        return specView;
+    }
+
+    private void bindSpecView(TextView specView, @NonNull KMGoodsCard.GoodsSpec spec) {
         if (spec.enable) {
             // 可用状态
             specView.setTextColor(getResources().getColor(R.color.color_99000000));
@@ -139,13 +196,14 @@
             // 不可用状态
             specView.setTextColor(getResources().getColor(R.color.color_4d000000));
         }
-        specView.setIncludeFontPadding(false);
-        specView.setText(spec.spec);
-        int dp4 = DensityUtils.dp2px(getContext(), 4);
-        // The first label has no left padding, so it lines up with the row start. Every other
-        // label has 4dp on both sides, which spaces it from the dividers.
-        specView.setPadding(isFirst ? 0 : dp4, 0, dp4, 0);
-        return specView;
+        // Setting an equal text again could still cost a layout pass.
+        if (!TextUtils.equals(specView.getText(), spec.spec)) {
+            specView.setText(spec.spec);
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams createSpecParams(int height) {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
     }
 
     private View createDivider() {
